On the database configuration panel, the SID field is refilled from the global database name on every key released in the name field. A user who types their own SID loses it as soon as they touch the name field again. A calling installer also has no way to turn the automatic copying off. The panel should stop copying once the user has put a SID of their own in the SID field, and start again if they empty it. It should also let the caller switch the copying off and back on.

Today keyReleased does one thing. It works out an eight-character limit, which is 8 on both branches of the RACInstall test. It then takes the key code, and for every key except Tab it reads text0, cuts it to at most eight characters and cuts that at the first dot. The result is written into text1 unconditionally. The comment above that setText call says so plainly: a SID typed by hand is replaced on the next key release in text0. The constructor registers the panel as a key listener on text0 only, so the panel never learns that anything happened in text1.

This causes the problem. Take a user who types "orcl.example.com" as the global name. Each release refills text1, ending with "orcl", because the first eight characters are "orcl.exa" and the dot cuts that to "orcl". They then tab to the SID field and type "prod". If they go back and correct the name to "sales.example.com", the very first key they release in text0 puts "sales" back into text1 and their "prod" is gone, silently. The copying is meant as a convenience default. It should not override a deliberate choice.

What I want is for the panel to remember whether the SID field holds something the user chose, and to leave it alone while it does. The panel already implements the key listener interface, because text0.addKeyListener(this) compiles. So the natural way to watch text1 is to register the same listener on text1 in the constructor. Inside keyReleased I then branch on e.getSource(). A key event carries the component the listener was registered on, so a source equal to text1 means the release happened in the SID field. Every other source goes down the existing path.

For the text1 branch I don't want to look at key codes. Arrow keys, Home, Shift and Tab change nothing. Treating them as edits would lock the SID for a user who merely clicked into the field and moved the caret. Instead I keep the last value the panel itself wrote into text1, in a new lastFilledSID field that starts as "". A release in text1 marks the SID as edited by the user only if the field is non-empty and differs from that value. This covers the cases I care about. Typing "prod" over "orcl" marks it edited. Pressing arrows over "orcl" does not. Deleting everything clears the mark, so auto-fill resumes on the next release in text0. That is the cheap way back for a user who changes their mind.

In the text0 path, keyReleased returns early when the user has edited the SID or when auto-fill is switched off. When it does fill text1, it records the value in lastFilledSID right after setText, so later releases in text1 compare against what is really shown. I also rewrite the comment on that setText call, because "overwrites text1 each time" would no longer be true.

For the option itself I add a boolean, sidAutoFill, defaulting to true, with a setter and an is-getter. A caller can pass false to stop copying altogether, for instance when it presets a SID through setText1 and wants it left untouched. Passing true again also clears the edited-by-hand mark. Switching auto-fill on is an explicit request to have the name drive the SID again, and keeping an old mark would make the call seem to do nothing.

I considered making setText1 count as a hand-chosen SID, which would avoid the explicit switch. I decided against it. Code elsewhere probably sets text1 and then expects the copy from text0 to keep working as it does today. The existing test builds the panel and reads getText1, likely after driving key releases on text0. Changing setText1 could quietly change what that test sees. Leaving setText1 alone and adding a separate switch keeps today's behaviour for every existing caller. With the defaults, sidAutoFill is true and the edited mark is false. Any event whose source is not text1 then runs exactly the old code, so getText1 returns what it returns now.

The early returns sit at the very top of keyReleased, before the RACInstall unboxing. One consequence is that a null RACInstall now throws only when a release in text0 gets past the new guards. A release in text1, or in text0 while auto-fill is off or the SID was typed by hand, no longer reaches the unboxing. The comment on the RACInstall field claims that any next key release in text0 throws, so I narrow it to releases in text0 that refill text1. The comment inside the Tab test, "every key except Tab refills text1", stays true inside the path it describes, because the new guards come before it.

The header comment at the top of the class says each key release in text0 copies into text1. I extend that sentence to name the two exceptions: auto-fill switched off, or a SID the user typed. The constructor comment about addKeyListener speaks of text0 only. It becomes plural and says text1 is watched so a hand-typed SID is noticed.

Worked through, the example behaves like this. Typing "orcl.example.com" in text0 gives "orcl" in text1 under both the present and the new code, and lastFilledSID becomes "orcl". The user types "prod" into text1. The present code records nothing. The new code sees "prod" is non-empty and not equal to "orcl", so it sets the edited mark. Correcting text0 to "sales.example.com" then gives "sales" in text1 under the present code, but leaves "prod" under the new code. If the user then clears text1, the mark drops. The next release in text0 writes "sales" and updates lastFilledSID to match.

A test should pin down several things. With a source other than text1, text1 still receives the eight-character, dot-cut value, so "abcdefghij" gives "abcdefgh". After a simulated release in text1 carrying a different non-empty text, a following release in text0 leaves text1 untouched. Emptying text1 and releasing a key there restores the copying. A release in text1 whose text equals the filled-in value does not lock it. With setSIDAutoFill(false), releases in text0 leave text1 alone, and setSIDAutoFill(true) resumes copying even after a hand edit. The test's key events need their source set to the right field for the text1 cases, since that is how the branch is chosen.

@@ -3,7 +3,8 @@
  * the SID (text1), each with an explanatory prompt and a label. The constructor builds panel1,
  * places it in mainPanel, sets 12-point fonts and registers the panel as a key listener on text0.
  * After that, each key release in text0 copies up to eight characters, cut at the first dot, into
- * text1. The getters and setters expose prompts, labels and field texts; the setters ignore null.
+ * text1, unless SID auto-fill is switched off or the user has typed a SID of their own in text1.
+ * The getters and setters expose prompts, labels and field texts; the setters ignore null.
  * The RACInstall flag is stored, and keyReleased reads it.
  */
 import java.awt.Color;
@@ -65,10 +66,27 @@
     // default color
     private Color _defaultColor;
     /**
-     * Unboxed in keyReleased, so storing null makes the next key release in text0 throw
-     * NullPointerException.
+     * Unboxed in keyReleased, so storing null makes the next key release in text0 that refills
+     * text1 throw NullPointerException.
      */
     private Boolean RACInstall = new Boolean(false);
+
+    /**
+     * Whether key releases in text0 copy the derived SID into text1 at all. Set through
+     * setSIDAutoFill.
+     */
+    private boolean sidAutoFill = true;
+
+    /**
+     * True once the user has typed a non-empty SID in text1 that differs from the last value
+     * filled in from text0; while it holds, text0 no longer overwrites text1.
+     */
+    private boolean sidEditedByUser = false;
+
+    /**
+     * The SID most recently copied into text1 by keyReleased.
+     */
+    private String lastFilledSID = "";
 
     // constructor
     public OiDbConfigParams()
@@ -105,9 +123,10 @@
 
         _defaultColor = label0.getBackground();
 
-        // Compiles only because the panel is a KeyListener; this call is what makes keyReleased
-        // run for text0.
+        // Compiles only because the panel is a KeyListener; these calls are what make keyReleased
+        // run for text0, and for text1 so that a SID typed by hand is noticed.
         text0.addKeyListener(this);
+        text1.addKeyListener(this);
 
     }
 
@@ -245,6 +264,20 @@
     public Boolean getRACInstall()
     {
         return RACInstall;
+    }
+
+    public void setSIDAutoFill(boolean flag)
+    {
+        // Switching it back on also forgets any SID typed by hand, so the next key release in
+        // text0 refills text1.
+        sidAutoFill = flag;
+        if(flag)
+            sidEditedByUser = false;
+    }
+
+    public boolean isSIDAutoFill()
+    {
+        return sidAutoFill;
     }
 
     // convenience method adds component to grid and sets contraints
@@ -272,9 +305,20 @@
         dest.add(src);
     }
 
-    // fills the SID from the global database name, cut at the first dot
+    // fills the SID from the global database name, cut at the first dot, unless the user has
+    // chosen a SID by hand or auto-fill is off
     public void keyReleased(KeyEvent e)
     {
+        // A key released in text1 only records whether its text is still the filled-in SID; an
+        // emptied field counts as not edited, so auto-fill resumes.
+        if(e.getSource() == text1)
+        {
+            String strSID = text1.getText();
+            sidEditedByUser = (strSID.length() > 0) && !strSID.equals(lastFilledSID);
+            return;
+        }
+        if(!sidAutoFill || sidEditedByUser)
+            return;
         // The limit is 8 whether RACInstall is true or false.
         int autoFillLength = 0;
         if(RACInstall)
@@ -302,9 +346,10 @@
             // eighth character has already been removed.
             if(strText1.indexOf(".")!=-1)
                 strText1 = strText1.substring(0,strText1.indexOf("."));
-            // Overwrites text1 each time, so a SID typed by hand is replaced on the next key
-            // release in text0.
+            // Overwrites text1 each time auto-fill is on and no SID has been typed by hand; the
+            // value is remembered so that later key releases in text1 can tell it from an edit.
             text1.setText(strText1);
+            lastFilledSID = strText1;
         }
     }
 
